A Manual keeps its entries as a tree, but it offers no way to find out where a given entry sits in that tree. A screen that knows only an entry's id has to search every level itself to show the chapter it belongs to. Given an entry id, a Manual should return the chain of entries from the top level down to that entry, or nothing if the id is absent.

Manual exposes its entries only through indexes, a List<Index>, and each Index holds further entries in its own subIndices list. The type is therefore recursive, but neither constructor header is followed by any operation that searches the tree. An Index also has no reference to the entry that contains it, so code holding a nested entry cannot climb back to its chapter. IndexAdapter and ManualSearchAdapter both work with a List<Manual.Index>, and a selected item there probably loses its position in the same way.

I could store a parent reference in Index, but it would have to be kept correct wherever subIndices is assigned. Because Index is a data class, a constructor property pointing upwards would also make equality and hashing run in circles. Returning only the matching entry would be simpler, but it would leave the caller without the chapters above it, which is the information that is hard to recover. A search from the top that returns the whole chain answers both questions, since the last element is the entry itself.

The recursion belongs in Index, because every level has the same shape. pathTo returns a list containing only the receiver when its own id matches. Otherwise it asks each child in turn and puts itself in front of the first non-empty answer. indexPath on Manual applies this to each top-level entry and stops at the first one that contains the id. An empty list means that nothing matched, so callers need no null handling, and a successful result always has at least one element.

Take a manual whose indexes are entries 1 and 2, where entry 1 has subIndices 4 and 5, and entry 5 contains entry 9. Today a plain search of indexes for id 9 compares it with 1 and 2 only and finds nothing, although the entry exists. With the new function, indexPath(9) returns entries 1, 5 and 9 in that order. indexPath(2) returns entry 2 alone, and indexPath(7) returns an empty list after every entry has been checked.

If two entries share an id, the first one in depth-first order wins, and I state that in the comment because the result would otherwise look arbitrary. The elements are the same Index instances that the manual holds, not copies, so a caller that modifies one modifies the manual. Both additions are functions without backing fields, so they add nothing for Gson to fill and nothing to send in a parcel, and both constructors keep their parameters. Tests should pin down a match at the top level, a match two levels down with the exact order of the chain, a match under the second top-level entry, a missing id, a manual with no indexes, and a duplicated id.

@@ -59,6 +59,19 @@
     @Expose
     var indexes: List<Index> = emptyList()
 ): Parcelable {
+
+    /**
+     * The chain of entries from the top level down to the one with the given id, that entry
+     * included as the last element. Empty when no entry at any depth has the id; when several
+     * have it, the first in depth-first order wins.
+     */
+    fun indexPath(indexId: Int): List<Index> {
+        for (entry in indexes) {
+            val path = entry.pathTo(indexId)
+            if (path.isNotEmpty()) return path
+        }
+        return emptyList()
+    }
 
     /**
      * Unlike the other nested types, none of the four fields has a default, so every construction
@@ -137,6 +150,23 @@
         var contentBlocks: List<ContentBlock> = emptyList(),
         var subIndices: List<Index> = emptyList()
     ) : Parcelable {
+
+        /**
+         * The chain of entries from this one down to the one with the given id, both included, or
+         * an empty list when neither this entry nor anything below it has the id.
+         *
+         * Example: if this entry holds 5 and 5 holds 9, then pathTo(9) gives this entry, 5 and 9.
+         */
+        fun pathTo(indexId: Int): List<Index> {
+            if (id == indexId) return listOf(this)
+            for (child in subIndices) {
+                val path = child.pathTo(indexId)
+                // Only the branch that contains the match yields a non-empty path.
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
